The "remove all files" setting gives almost no feedback. It always asks for confirmation, even when there are no recordings or processed files to delete. After the user taps Yes, nothing tells them what happened. I want three things: a short notice instead of the dialog when there is nothing to remove, the number of files in the confirmation question, and a notice afterwards saying how many files were actually deleted.

When the `removeallfiles` preference turns true, `onSharedPreferenceChanged` calls `cleanUpFiles` and then writes the flag back to false. `cleanUpFiles` builds a non-cancelable dialog asking "Are you sure you want remove all files?". Only inside the Yes handler does it build the `Enhancement` folder path under external storage, list the folder and delete each child, then the folder itself. The user confirms blindly: they cannot tell whether there are zero files or hundreds. If the folder does not exist, Yes silently does nothing. After a real deletion there is no sign that it worked, and `File.delete()` failures are ignored.

My fix is to resolve the folder once, before the dialog, and make it `final` so the Yes handler can reuse it. I list it up front. If it is missing or empty, a toast "No files to remove" replaces the dialog and the method returns. Otherwise the count goes into the question. The Yes handler counts only the deletes that return true and ends with a toast "Removed N files". I use `PreferencesActivity.this` as the context because `this` there is the anonymous listener. I could also report from `onSharedPreferenceChanged`, but that method only knows that the trigger fired, not what is on disk. Its commits re-enter the listener, so a toast there risks appearing more than once. Keeping all the feedback inside `cleanUpFiles` is the simplest and safest option.

Take a folder holding three files. Today the dialog reads "Are you sure you want remove all files?", Yes deletes the three files and the folder, and nothing else is shown. With the change the dialog reads "Are you sure you want remove all 3 files?", and after Yes a toast says "Removed 3 files". Now take a device with no `Enhancement` folder. Today the same generic dialog appears and Yes does nothing. With the change no dialog appears, only the toast "No files to remove". Either way the trigger flag is still reset to false right after `cleanUpFiles` returns, so that part of the flow does not change. I will update the comment there, because `cleanUpFiles` may now show a toast instead of a dialog.

There are some edge cases. An existing but empty folder used to be deleted after Yes. Now it is left in place, because we never ask; that seems harmless. Files can change between the prompt and the answer, so the Yes handler lists the folder again rather than trusting the earlier count. It guards against `list()` returning null, which happens if the folder disappeared or cannot be read. A subdirectory that is not empty fails to delete and is not counted. In that case `folder.delete()` also fails, so the reported number can be lower than the number in the question, which is accurate.

The activity is already started by Robolectric in the preferences test. A test there should set `removeallfiles` with no folder present and assert the "No files to remove" toast with no dialog. A second test should create a few files in the folder, trigger the preference, assert the dialog message contains the count, click the positive button, and check both the "Removed N files" toast and that the folder is gone.

@@ -130,8 +130,8 @@
                 e.putBoolean("factorydefaults", false);
                 e.commit();
             }
-            // cleanUpFiles only shows a dialog and returns, so this flag is reset before the user
-            // answers Yes or No.
+            // cleanUpFiles only shows a dialog (or a toast when there is nothing to remove) and
+            // returns, so this flag is reset before the user answers Yes or No.
             if(sharedPreferences.getBoolean("removeallfiles", false)){
                cleanUpFiles();
                Log.d("removeal lfiles","defaults = "+sharedPreferences.getBoolean("removeallfiles", false));
@@ -146,21 +146,31 @@
     
     //Removes all recording and processed files after confirmation
      private void cleanUpFiles() {
+        final File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Enhancement/");
+        String[] existing = folder.isDirectory() ? folder.list() : null;
+        // Nothing to confirm when the folder is missing or empty
+        if (existing == null || existing.length == 0) {
+            Toast.makeText(this, "No files to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog cannot be dismissed by back or outside taps; only Yes or No close it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Are you sure you want remove all files?")
+        builder.setMessage("Are you sure you want remove all "+existing.length+" files?")
         .setCancelable(false)
         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int id) {
-                //Delete every file in the folder, then the folder itself
-                   File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Enhancement/");
+                //Delete every file in the folder, then the folder itself, counting successes
+                int removed = 0;
                 if (folder.isDirectory()) {
                     String[] children = folder.list();
-                    for (int i = 0; i < children.length; i++) {
-                        new File(folder, children[i]).delete();
+                    for (int i = 0; children != null && i < children.length; i++) {
+                        if (new File(folder, children[i]).delete()) {
+                            removed++;
+                        }
                     }
                     folder.delete();
                 }
+                Toast.makeText(PreferencesActivity.this, "Removed "+removed+" files", Toast.LENGTH_SHORT).show();
               
                }
            })
